The helper's time checks and date getters always read the machine's own clock, so their results cannot be controlled. The "Time travelling, woo hoo!" message appears only if the system clock happens to step back between two readings, and no date getter can be checked against an exact value. Let whoever creates the helper choose the time source that both checks and all four date getters use, and refuse a missing one at creation. Helpers created without a choice must keep using system time, with the same messages and the same number of clock readings.

Both checkTimeElapsed and checkTimeOrder take a first reading into t1 with System.currentTimeMillis() and then call the same static method again in each condition. The four getters, getExpiryDate, getModifiedDate, getDeadlineDate and getReleaseDate, return new Date(), which reads the same system time inside its constructor. The time source is therefore fixed in every one of these places, and someone holding a helper has no say in it.

That matters most for the checks, because their whole job is to tell three situations apart. In practice a caller sees "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary falls between readings. The backward branch needs the machine's clock to be set back within that tiny window, so it is practically unreachable on purpose. The getters have a milder form of the same trouble: a caller can only say that the result lies somewhere near now.

I want the helper to hold a java.time.Clock and to ask it for every reading. Clock is the standard library's own abstraction for this, it offers millis() directly, and it comes with ready-made variants such as Clock.fixed and Clock.offset. A LongSupplier would also do, but it says less about what it supplies and has no such variants. The price is that java.time needs Java 8, which the build probably already targets; that still has to be checked.

Passing a clock to each method is the other obvious route. I decide against it because it would double six signatures and let a check and a getter on the same helper run on different times by accident. One choice at construction covers them all. It does mean the class gains its first field, so the header comment, which calls the helpers field-free and reasons from having no fields, has to be reworded.

The class declares no constructor today, so as a public class it gets a public one without arguments. Once I declare a constructor that takes a clock, that implicit one disappears, so I have to write it out and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant here, since only milliseconds since the epoch are used. The new constructor stays package-private, like the checks and getters it serves, and it can be widened later if someone outside the package needs it.

Take a clock whose successive readings are 1000 and 900. The present checks cannot be given those values at all; they print whatever the machine's time dictates. With the new lines t1 is 1000, the first condition compares 900 with 1000, and "Time travelling, woo hoo!" is printed after two readings. With a clock fixed at 1000, the first condition is false, the second compares 1000 with 1000, and the result is "Time stood still!". For the getters, that fixed clock gives new Date(1000) from all four, where today each one gives the current moment.

I deliberately leave the repeated readings alone. It is tempting to take one second reading and compare it twice, but that would change behaviour: readings of 1000, 1000 and 1001 end in the forward message now, because the equality test uses the third value, while a single second reading would say that time stood still. The comment in checkTimeElapsed already points out that the branches compare different instants. It only needs to speak of reading the clock instead of naming currentTimeMillis.

A null clock would otherwise surface as a NullPointerException in the first check or getter, far from the mistake. Objects.requireNonNull in the constructor moves that failure to where the helper is created, and the message names the argument. A clock set beyond the range of long milliseconds makes millis() throw ArithmeticException; that can only come from a deliberately extreme clock, and I see no reason to hide it.

For helpers created without a clock nothing should be noticeable. The system clock's millis() reports the same system time as System.currentTimeMillis(), the message texts and the order of the conditions stay, and each getter still returns a fresh Date on every call, so a caller who modifies one does not affect the next. The field is final, and the Clock contract asks implementations to be safe for use by several threads, so sharing a helper stays as harmless as before.

A test should drive both checks with a small Clock subclass that hands out a list of readings, and pin one case for each message, including 1000, 1000, 1001 for the forward case so that the third reading is not optimised away later. It should also compare all four getters with new Date(1000) under a fixed clock, confirm that null is refused at construction, and confirm that a helper built without arguments returns an expiry date between two surrounding system readings.

@@ -1,21 +1,39 @@
 /*
- * Holds field-free helpers. The check methods read the clock up to three times and print which
- * order the readings came in. The throw methods convert a checked Exception into a
- * RuntimeException. The Date getters stamp the current moment, and the printers write a fixed
- * greeting. Because there are no fields, the methods neither share state nor need a call order.
+ * Holds small helpers around one clock. The check methods read the clock up to three times and
+ * print which order the readings came in. The throw methods convert a checked Exception into a
+ * RuntimeException. The Date getters stamp the clock's current moment, and the printers write a
+ * fixed greeting. The clock is the only field and is never replaced, so no method needs another
+ * one to be called first.
  */
 package app.timing6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FaultHelper {
+    // Source of every time reading made by the check methods and the Date getters.
+    private final Clock clock;
+
+    public FaultHelper() {
+        // Without a choice by the caller the helper follows the system time. The zone has no
+        // effect, since only milliseconds since the epoch are read.
+        this(Clock.systemUTC());
+    }
+
+    FaultHelper(Clock clock) {
+        // A fixed clock makes time stand still; one that steps back reaches the time travelling
+        // branch of the checks.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void checkTimeElapsed() {
-        long t1 = System.currentTimeMillis();
-        // t1 holds the first reading; each later test calls currentTimeMillis again, so branches
-        // compare against different instants.
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        // t1 holds the first reading; each later test reads the clock again, so branches compare
+        // against different instants.
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,8 +51,9 @@
     }
 
     Date getExpiryDate() {
-        // Returns the time of the call, not a stored value, so each call may give a later instant.
-        return new Date();
+        // Returns the clock's time at the call, not a stored value, so each call may give another
+        // instant.
+        return new Date(clock.millis());
     }
 
     void throwNestedError() {
@@ -54,7 +73,7 @@
     }
 
     Date getModifiedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwStateError() {
@@ -66,7 +85,7 @@
     }
 
     Date getDeadlineDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printSignal(String text) {
@@ -76,10 +95,10 @@
     }
 
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,7 +110,7 @@
     }
 
     Date getReleaseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwAbortError() {
